The tester access interface resolver always lets a responding virtual network module win whenever no network type is asked for. The only way around it today is to pass an explicit network type, and that also filters the node responses by network. Some clients want real topology resolution, driven by which node actually responds, even while a virtual network is active. They need a way to create a resolver that never takes the virtual network shortcut. The existing constructor and its default behaviour must stay exactly as they are for current callers.

Right now `getTesterAccessInterface(int, NetworkType)` takes `VirtualNetwork.getInstance()` outside the try block. Inside it, the node responses are read first. Then, if `networkType == null && virtualNetwork != null` and the virtual module for the address reports `isResponding()`, that module is used. Only when no module has been chosen does it fall back to `getModuleFromNodeResponse`. The one-argument overload passes null for the network type, so the plain lookup path always prefers the virtual network.

There is no switch in this class for turning that preference off. A caller who wants the module built from the node responses has to pass a concrete `NetworkType`. That changes more than the source of the module. With a type given, `getModuleFromNodeResponse` stops choosing the first response that `hasResponses()` and instead matches on the node's first network. So "ignore the virtual network" and "restrict to a network type" are tied together, and a client cannot ask for the first option alone.

I want a per-instance option that says whether the virtual network is preferred. A constructor argument fits. The class already takes its only collaborator, the `CommandInvoker`, through the constructor, and the preference is a property of how this resolver is wired, not of a single lookup. `TesterAccessInterfaceService` is an interface defined elsewhere, so adding a third lookup overload would not be reachable through that type anyway. A global flag on the `VirtualNetwork` singleton would affect every other user of the virtual network and is out of this file's reach.

The resolver is created in an activator as `new DspTesterAccessInterfaceImpl(commandInvoker)`. That constructor must keep meaning "prefer the virtual network". I keep it and have it delegate with `true` to a new two-argument constructor that stores the flag in a final field. I also expose the setting through a small getter, so wiring code and tests can check how an instance was built without reflection.

In the lookup itself, two things change. The singleton is fetched only when the preference is on: `preferVirtualNetwork ? VirtualNetwork.getInstance() : null`. The branch condition also gains `preferVirtualNetwork &&` in front of the existing checks. The second check is technically redundant, because a null `virtualNetwork` already skips the branch. I still want the condition to read as the rule it implements, so a later change to how the singleton is obtained cannot quietly bring the preference back.

Skipping `getInstance()` when the flag is off matters a little beyond tidiness. That call sits outside the try block, so anything it throws escapes to the caller instead of becoming a logged null. With the preference off, the resolver has no reason to touch the singleton at all. With it on, the call stays exactly where it is, so the default path behaves as before, including that out-of-try placement.

Everything after module selection is shared and stays as it is. That covers the single-response update, the loop that compares `VirtualNetworkHelper.getNetworkProtocol(node)` with `module.getNetworkProtocol()` by identity, and the fallthrough to `return null`. The same goes for the two catch blocks that log and return null. An explicit `networkType` still bypasses the virtual network in both modes, as it does today.

Example one is an address with two node responses: A has responses and B does not, and the virtual module for the address is responding with the same protocol instance as B. Today, and with the default constructor, the virtual module is chosen. The loop skips A unless its protocol also matches and updates B with the virtual module. With the preference off, `getModuleFromNodeResponse` walks the list with a null type and picks A as the first with responses. The module is built from A, and the loop probably matches A, since that module's protocol presumably comes from A's node. So A gets updated instead.

Example two is a single node response with a responding virtual module. Today that one response is updated with the virtual module, whatever its protocol. With the preference off, the module is built from that same response: it is picked if it has responses, or it is the `get(0)` fallback if not. The response is then updated with that module. The list still comes from `getNodeResponses`, so the vehicle data is read the same way in both modes.

There is a side benefit. When several responses exist and the responding virtual module's protocol matches none of them, the default path returns null today. With the preference off, that case goes through the module built from a response, which probably finds its own response in the loop. This is not the goal of the option, and I will not describe it as a fix for the default mode. Likewise, the existing comment about a topology read failure ending in null still holds in both modes.

Several comments become false or incomplete and need mending. These are the file header that explains where the module comes from, the class Javadoc, the note in the one-argument overload saying a null type lets the virtual module take precedence, and the inline comment claiming the lookup "will prefer the virtual network". I rewrite each to say the preference applies only when the instance was created with it, and that it is on by default.

Tests should pin down four things. First, the one-argument constructor and `isVirtualNetworkPreferred()` report true, and a responding virtual module still wins for a null type. Second, with `false` and a responding virtual module, the updated interfaces come from a module built from the node responses, and `VirtualNetwork.getInstance()` is never needed. Third, with `false` and an explicit network type, the result matches the `true` case for the same type. Fourth, an empty response list still ends in null in either mode: through the logged `IllegalArgumentException` whenever the module is built from the node responses, and through the fallthrough `return null` when a responding virtual module is used.

@@ -1,10 +1,11 @@
 /*
  * Resolves the tester access interfaces for a node address. It reads vehicle data through the
  * command invoker, picks a module for that node, and has VirtualNetworkHelper update the matching
- * node response with that module. The module comes from the VirtualNetwork singleton when no
- * network type is requested and that network's module for the address is responding. Otherwise it
- * is built from the node responses. Any exception is logged and turned into a null result instead
- * of being thrown.
+ * node response with that module. The module comes from the VirtualNetwork singleton when the
+ * instance prefers the virtual network, no network type is requested and that network's module for
+ * the address is responding. Otherwise it is built from the node responses. The preference is on by
+ * default and can be turned off at construction, which makes every lookup build the module from the
+ * node responses. Any exception is logged and turned into a null result instead of being thrown.
  */
 package com.melbevan.dsp.domain.vehicle.virtualnetwork;
 
@@ -32,6 +33,9 @@
 
 /**
  * Provides the ability for a Client to resolve what a physical network to write to for a given Node
+ * <p>
+ * By default a responding virtual network module takes precedence when no network type is requested.
+ * A resolver created without that preference always resolves from the vehicle's node responses.
  */
 public class DspTesterAccessInterfaceImpl implements TesterAccessInterfaceService {
 
@@ -39,27 +43,60 @@
 
     private final CommandInvoker commandInvoker;
 
+    private final boolean preferVirtualNetwork;
+
+    /**
+     * Creates a resolver that prefers a responding virtual network module whenever no network type
+     * is requested.
+     *
+     * @param commandInvoker invoker used to read the vehicle data
+     */
     public DspTesterAccessInterfaceImpl(CommandInvoker commandInvoker) {
+        this(commandInvoker, true);
+    }
+
+    /**
+     * Creates a resolver with an explicit choice about the virtual network.
+     *
+     * @param commandInvoker invoker used to read the vehicle data
+     * @param preferVirtualNetwork true to let a responding virtual network module take precedence
+     *                             when no network type is requested, false to always build the
+     *                             module from the node responses read from the vehicle data
+     */
+    public DspTesterAccessInterfaceImpl(CommandInvoker commandInvoker, boolean preferVirtualNetwork) {
         this.commandInvoker = commandInvoker;
+        this.preferVirtualNetwork = preferVirtualNetwork;
+    }
+
+    /**
+     * @return whether a responding virtual network module takes precedence over the node responses
+     *         when no network type is requested
+     */
+    public boolean isVirtualNetworkPreferred() {
+        return preferVirtualNetwork;
     }
 
     @Override
     public List<TesterAccessInterface> getTesterAccessInterface(int nodeAddress) throws TAIResolutionException {
-        // Passing a null network type lets a responding virtual network module take precedence.
+        // Passing a null network type lets a responding virtual network module take precedence,
+        // provided this resolver was created to prefer the virtual network.
         return getTesterAccessInterface(nodeAddress, null);
     }
 
     @Override
     public List<TesterAccessInterface> getTesterAccessInterface(int nodeAddress, NetworkType networkType) throws
             TAIResolutionException {
-        VirtualNetwork virtualNetwork = VirtualNetwork.getInstance();
+        // The singleton is only consulted when this resolver prefers the virtual network.
+        VirtualNetwork virtualNetwork = preferVirtualNetwork ? VirtualNetwork.getInstance() : null;
         try {
             // The responses are read before the virtual network is checked, so a topology read
             // failure ends in null even when the virtual module could answer.
             List<NodeResponse> nodeResponse = getNodeResponses(nodeAddress);
             BaseModule module = null;
-            // this will prefer the virtual network, unless a network type is explicitly chosen to override it
-            if (networkType == null && virtualNetwork != null) {
+            // When the virtual network is preferred, it wins unless a network type is explicitly
+            // chosen to override it. When it is not preferred, the module always comes from the
+            // node responses.
+            if (preferVirtualNetwork && networkType == null && virtualNetwork != null) {
                 BaseModule virtualNetworkModule = virtualNetwork.getModule(nodeAddress);
                 if (virtualNetworkModule.isResponding()) {
                     module = virtualNetworkModule;
